The account metadata stores the user's birthday but does nothing with it. Every other date it holds, the last check-in and the pro expiry, comes with helpers that interpret it, while the birthday stays a raw string. Anyone who wants to greet a user on their birthday or show a countdown has to parse it by hand. They also have to remember that "0000-00-00" and a missing key mean no birthday at all. The metadata should tell whether today is the user's birthday and how many days remain until the next one. An unset birthday must never be treated as a real date.

Today birthDay is a plain string. It starts as the placeholder "0000-00-00" and builder overwrites it with whatever jsonObject.getString("birthday") returns. That is null when the key is absent. Nothing else in the class touches the value. That contrasts with lastCheckTime, which isSigned turns into a calendar day comparison, and with proTime, which isProOutOfDate compares against the current instant. So a screen that wants a birthday badge or countdown must do the date work itself, and each such place would need its own idea of what "unset" means.

The weak spot is that unset state. The placeholder "0000-00-00" is not a date. Passing it to a lenient parser would most likely yield some odd date far in the past rather than a failure, and a UI could then show a birthday that was never entered. A null from a missing JSON key is the other form of "unset". I want one check that covers null, the empty string and the placeholder. Every birthday helper should go through it.

I follow the shape the class already uses for dates. getProTimeToCalendar returns null for a null or empty value and otherwise hands the string to DateX with a caller-chosen pattern. A matching birthday parser does the same, and it also returns null for the placeholder. The placeholder literal appears in the field initialisers, so I give it a named private constant for the new checks. The existing initialisers keep their literals, which leaves their values untouched. I also treat a null result from DateX as unset. Nothing in this class tells me DateX never returns null, and a birthday helper throwing from inside a fragment's bind code would be worse than a missing badge.

On top of that sits the countdown. It returns the days from today until the next occurrence of the birthday's month and day, 0 on the day itself, and -1 when no birthday is known. The -1 mirrors getNextLevelExp, which already uses -1 for "cannot be computed", so callers meet a familiar convention. The "is it today" check is then just a countdown of zero. Like isSigned, it looks only at calendar fields and ignores the time of day and the birth year.

For the day count I compare DAY_OF_YEAR values instead of dividing millisecond differences. A millisecond difference across a daylight-saving switch is off by an hour and can round to the wrong day. Day-of-year arithmetic is exact. I build a cleared calendar set to this year with the birthday's month and day. If its day of year is not before today's, the answer is the plain difference. Otherwise the birthday has passed this year. I rebuild the calendar for next year and add the days left in the current year, from getActualMaximum(DAY_OF_YEAR) minus today's day of year, to the day of year of the birthday next year. Both calendars come from Calendar.getInstance and clear, so they share the default zone, just as isSigned relies on.

Take 2024-03-10 as today, day of year 31 + 29 + 10 = 70. For a birthday "1995-03-15", this year's occurrence is day 75, so the countdown is 5 and the birthday check is false. For "1995-03-01", this year's occurrence is day 61, already past. Next year's is 2025-03-01, day 60, so the countdown is 366 − 70 + 60 = 356. That matches walking from 10 March 2024 to 1 March 2025. Under the present code neither value is available at all. For the default "0000-00-00" or a missing key, the new helpers give -1 and false.

A birthday on 29 February needs a decision. Setting February 29 on a non-leap year with a lenient Calendar rolls over to 1 March of the same year. So in common years the countdown targets 1 March and the birthday check fires on that day, while in leap years it fires on the 29th. That is a reasonable convention, and I document it on the method rather than special-casing it. The rollover can never push into another year, because a parsed month and day are at most a few days past a month's end. So the same-year comparison stays valid.

Nothing existing changes. builder still reads the same "birthday" key and stores whatever it gets. I add only a comment there saying a missing key stores null and that the helpers treat null as unset. The class header comment describes which helpers parse dates, so I extend it to mention the birthday helpers. Otherwise it would be incomplete. The birthDay field gains a short doc note on what counts as unset. Getters, setters and the JSON format stay as they are, so UserAPI, MineFragment, UserProfileActivity and the existing tests see the same results.

A test should pin down several cases. The placeholder, an empty string and null each give -1 and false. A birthday equal to today's month and day with an arbitrary year gives 0 and true. Tomorrow's month and day gives 1. Yesterday's month and day gives the number of days in the year minus one when today and the birthday fall in the same kind of year. Because those cases depend on the clock, the test should build its birthday strings from Calendar.getInstance in "yyyy-MM-dd", the way the existing reply rules test formats the current date into its fixture.

@@ -3,7 +3,8 @@
  * and banned flags. builder fills them from a JSON string by reading each key by name. The
  * remaining helpers read that state back. getNextLevelExp looks up the levels map that builder
  * fills, while isSigned and isProOutOfDate parse the stored date strings through DateX and compare
- * them with the current time.
+ * them with the current time. isBirthDayToday and getDaysUntilBirthDay read birthDay the same way,
+ * treating a null, empty or "0000-00-00" birthday as unset.
  */
 package cn.ralverel.minespacex.components.objects.user;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class MineSpaceUserMetaX {
+    /**
+     * Placeholder that the date fields hold until a real date is set; the birthday helpers treat
+     * it as "no birthday".
+     */
+    private static final String UNSET_DATE = "0000-00-00";
+
     private int userId;
     private int coins;
     /**
@@ -33,6 +40,9 @@
     private boolean pro;
     private boolean banned;
     private String proTime = "0000-00-00";
+    /**
+     * Null, empty or "0000-00-00" means the user has not set a birthday.
+     */
     private String birthDay = "0000-00-00";
     private String lastCheckTime = "0000-00-00 00:00:00";
     /**
@@ -58,6 +68,7 @@
         meta.setCoins(jsonObject.getInteger("coins"));
         meta.setPro(jsonObject.getInteger("pro") == 1);
         meta.setBanned(jsonObject.getInteger("banned") == 1);
+        // A missing "birthday" key stores null, which the birthday helpers treat as unset.
         meta.setBirthDay(jsonObject.getString("birthday"));
         meta.setLastCheckTime(jsonObject.getString("lastCheckTime"));
         meta.setContinueCheckTime(jsonObject.getInteger("continueCheckDays"));
@@ -159,6 +170,49 @@
         today.get(Calendar.DAY_OF_MONTH) == lastCheck.get(Calendar.DAY_OF_MONTH));
     }
 
+    public boolean hasBirthDay() {
+        return this.getBirthDay() != null && !"".equals(this.getBirthDay()) && !UNSET_DATE.equals(this.getBirthDay());
+    }
+
+    /**
+     * Returns null for an unset birthday without calling DateX; otherwise it returns whatever
+     * DateX parses with the given pattern.
+     */
+    public Calendar getBirthDayToCalendar(String format) {
+        if (!this.hasBirthDay()) return null;
+        return DateX.parseToCalendar(this.getBirthDay(), format);
+    }
+
+    /**
+     * Days from today until the next occurrence of the birthday's month and day, 0 on the day
+     * itself, or -1 when no birthday is known. A 29 February birthday falls on 1 March in common
+     * years.
+     */
+    public int getDaysUntilBirthDay() {
+        Calendar birth = this.getBirthDayToCalendar("yyyy-MM-dd");
+        if (birth == null) return -1;
+        Calendar today = Calendar.getInstance();
+        int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        Calendar next = Calendar.getInstance();
+        next.clear();
+        next.set(today.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        if (next.get(Calendar.DAY_OF_YEAR) >= todayOfYear) {
+            return next.get(Calendar.DAY_OF_YEAR) - todayOfYear;
+        }
+        // Already passed this year, count the rest of this year plus the days into next year
+        next.clear();
+        next.set(today.get(Calendar.YEAR) + 1, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        return today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayOfYear + next.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Only month and day of month are compared, so any birth year matches; false when no
+     * birthday is known.
+     */
+    public boolean isBirthDayToday() {
+        return this.getDaysUntilBirthDay() == 0;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
